The repository is told when a chat conversation is entered but never when it is left, so `enteredConversation` keeps naming a conversation after its screen has closed. Let the chat screen report that it has left a conversation, after which none counts as entered. A late report from an older screen must not wipe out the conversation the user has opened since.

`enteredConversation` is documented as the conversation shown on the chat screen, and null before any. Its setter is private and `onEnterConversation` is the only method that writes it, always with a non-null key. Once the first conversation has been entered, the value can therefore change to another key but never go back to null. After the user closes the chat with key "4_A1_7", the property still returns "4_A1_7", and any reader that asks which conversation is on screen gets a wrong answer until another one is opened.

The missing piece is a counterpart to `onEnterConversation`, which I call `onLeaveConversation`. I want it to take the key of the conversation being left instead of clearing the field unconditionally. When one chat screen opens on top of another, the new screen can probably report its entry before the old one reports its exit. Suppose "4_A1_7" is entered, then "4_B2_9", and then the first screen reports that it has left. An unconditional clear would give null while "4_B2_9" is on screen. With the key comparison the late call is ignored and "4_B2_9" stays. If "4_A1_7" is entered and then left with nothing in between, the property becomes null, where today it would remain "4_A1_7".

The comparison and the clear have to act as one step, because `onEnterConversation` is marked `@AnyThread` and an entry could otherwise land between them and be wiped. `@Volatile` alone does not prevent that. An `AtomicReference` with `compareAndSet` looks tempting, but it compares references, and `formatConversationId` builds a new string on each call, so two equal keys would usually fail to match. I put `@Synchronized` on both methods and compare with `!=`, which goes by string content. The field stays volatile, so readers still see the latest key without taking the lock. The comment that calls `onEnterConversation` the only writer becomes false and has to be rewritten, and the property's description should say that null also returns after leaving.

Calling leave before any entry, or twice with the same key, does no harm: the field is null, the key does not match, and nothing changes. One limit remains. If the same conversation is opened in two screens at once, both use the same key, so the older screen's exit clears the value although the newer one is still open. The key cannot tell those two apart, and I accept that here. Existing callers of `onEnterConversation` and readers of the property need no change, but the value is only cleared once the chat screen calls the new method on exit.

A test should pin down three sequences: enter then leave with an equal key built separately gives null; enter the first, enter the second, leave the first keeps the second; and leave without any entry keeps null. Building the key twice through `formatConversationId` in the first case guards against a later switch to reference comparison.

@@ -299,7 +299,11 @@
     /** The status syncConversation stored: positive when read-only; 0 when read-write or not synced. */
     fun readConversationStatus(conversationId: Long): Int = conversationStatus[conversationId] ?: 0
 
-    /** The conversation shown on the chat screen, as formatConversationId writes it; null before any. */
+    /**
+     * The conversation shown on the chat screen, as formatConversationId writes it; null before any
+     * is entered, and again once the entered one is left. Only onEnterConversation and
+     * onLeaveConversation write it.
+     */
     @Volatile
     var enteredConversation: String? = null
         private set
@@ -311,11 +315,29 @@
     fun formatConversationId(bizId: Int, orderId: String?, uid: Long): String = "${bizId}_${orderId}_$uid"
 
     @AnyThread
+    @Synchronized
     fun onEnterConversation(conversationKey: String) {
-        // The field is volatile and its setter is private, so this is the only writer, and readers
-        // on other threads see the latest key.
+        // Shares its lock with onLeaveConversation, so this write cannot fall between the check
+        // and the clear there. The field is volatile, so readers see the latest key without a lock.
         enteredConversation = conversationKey
         ChatLogger.log("onEnterConversation() >>> $conversationKey")
+    }
+
+    /**
+     * Reports that the chat screen of the given conversation is closed. Example: after entering
+     * "4_A1_7" and then "4_B2_9", leaving "4_A1_7" keeps "4_B2_9", while leaving "4_B2_9" gives null.
+     */
+    @AnyThread
+    @Synchronized
+    fun onLeaveConversation(conversationKey: String) {
+        // A screen may report its exit only after the next one has reported its entry. The newer
+        // key must survive that, so a key that is no longer the entered one is ignored.
+        if (enteredConversation != conversationKey) {
+            ChatLogger.log("onLeaveConversation() >>> ignored $conversationKey, entered: $enteredConversation")
+            return
+        }
+        enteredConversation = null
+        ChatLogger.log("onLeaveConversation() >>> $conversationKey")
     }
 
     suspend fun getConversationByStartTime(startTime: Long): Set<Long> {
